The month calendar lets the user pick any day in any month, including days that have already passed. For booking tickets that makes no sense: a past date can be submitted, and nothing on screen shows which days are actually valid. The calendar should only accept days inside an allowed window. By default that window runs from today onward. Callers should be able to set an earlier or later start and an optional end. Days outside the window should look disabled and ignore taps. The arrows should not lead to months with no allowed day. Today should be easy to spot.

Today the calendar has no idea of time at all. The only state is the `month` Calendar pinned to the 1st and the `selectDates` TreeSet of zero-padded yyyy-MM-dd strings. The click listener toggles whatever non-null string `getItem` returns for the tapped cell, and `changeMonth` adds any amount to `month` without limit. So a day in the past is just as selectable as any other. The only caller reads the list through `getSelectdateList` to submit the chosen days for a ticket service, so past dates can flow straight into a booking.

The fix belongs in this class because the view alone knows which cells are days and controls both selection and navigation. I want a window of selectable dates, a lower and an upper bound, each inclusive and each allowed to be open. The view sets the lower bound to today when it is built, and a public setter lets the screen move or lift either end. Keeping the bounds as yyyy-MM-dd strings is the natural choice here. The class already relies on the fact that these zero-padded strings compare by text in date order; that is why `selectDates` is a TreeSet of strings. Plain `compareTo` therefore answers "is this day in range", with no extra Calendar arithmetic, and the setter accepts the same format that `getSelectdateList` hands back.

I also considered holding the bounds as Calendar objects. That would mean cloning, clearing time fields, and converting every cell's string back into a date just to compare it. Strings avoid all of that. They also let me prune the existing selection through the TreeSet's own views. `headSet(minDate)` is exactly the dates strictly before the lower bound, and `tailSet(maxDate, false)` is exactly the dates strictly after the upper bound. Clearing a view removes those entries from `selectDates` itself. So a narrower range never leaves out-of-range dates hidden in the list that the caller will read.

Where I enforce the range matters. `isEnabled` in the adapter is already the switch the grid uses to decide which cells react, and today it returns `getItem(position) != null`. Extending it to also require the date to be in range makes the grid skip clicks on those cells, the same way it skips week labels and blanks now. I still widen the early return in `onItemClick` to check the range too. That costs one condition and keeps the toggle correct even if some path delivers a click for a disabled cell.

For navigation I compare months by their yyyy-MM prefix. A month is worth showing if its prefix lies between the prefixes of the two bounds. Since `month` always holds the 1st, formatting it and taking the first seven characters gives that prefix directly. `changeMonth` first asks whether moving by `amount` would land on such a month and simply returns if not. The amount of 0 used by `init` and by the setter is let through, because its job is only to redraw. After every redraw both arrows get their colour again: the usual dark grey when a move that way is possible, and a light grey when it is not. The user can then see why the arrow does nothing.

A small formatting helper turns a Calendar into yyyy-MM-dd with the same pattern `getItem` already uses. In `init` I call it before `month` is pinned to the 1st, while `month` still holds the current date. That string becomes both `today` and the default `minDate`. To keep the arrows for recolouring, `left` and `right` become fields instead of locals. `changeMonth(0)` at the end of `init` then sets their initial colours.

The setter has to keep the displayed month sensible. If the current month no longer holds any allowed day, it jumps to the month of the nearer bound. That is the lower bound when the shown month lies before it, and otherwise the upper bound, which must then be set. Take the shown month's first day as yyyy-MM-01. If its prefix is before the lower bound's prefix, then that string is also before `minDate`. If instead its prefix is past the upper bound's, then it is past `maxDate` and therefore not before `minDate`. So one string comparison picks the right target. The setter rejects strings that do not look like yyyy-MM-dd. It also rejects a lower bound after the upper bound, with IllegalArgumentException, because either mistake would silently make every day unselectable.

Here is a concrete example. Say the device date is 2024-05-15. Under the present lines, tapping the cell for May 3 adds "2024-05-03" to `selectDates`, and the left arrow moves to April 2024, where every day can be picked too. Under the new lines, "2024-05-03".compareTo("2024-05-15") is negative. The cell is drawn in the disabled grey, `isEnabled` returns false, and the tap does nothing. The left arrow is grey, because April's prefix "2024-04" sorts before "2024-05", so pressing it returns early. May 15 itself is drawn in blue text, and May 16 onward look as they do today.

A second example covers the setter. Suppose the selection holds 2024-05-16, 2024-06-01 and 2024-06-30, and the screen calls the setter with "2024-05-20" and "2024-06-10". The head view before "2024-05-20" contains 2024-05-16, so that day is dropped. The exclusive tail view after "2024-06-10" contains 2024-06-30, so that one goes too. `getSelectdateList` then returns just 2024-06-01. If the calendar is showing July at that moment, "2024-07" is past "2024-06", so it jumps to June. There the right arrow turns grey, and the days after the 10th are greyed.

In `getView` the out-of-range colouring goes in the branch that sets a day number. It comes after the text colour computed from `selected`, so it overrides that colour, just as the week labels already override it. A selected day can never be out of range, because selection is refused outside the range and the setter prunes. Today gets blue text only when it is not selected, since white on the blue background already stands out. Every property is still set on each call, so recycled cells keep the existing guarantee of never showing a stale colour.

There are edge cases. Passing null for both bounds restores the old behaviour of any day in any month. This is the way for a screen that really wants past dates, and it is a behaviour change callers should know about. The default now filters out past days that used to be accepted. `today` is fixed when the view is built, so a screen left open across midnight keeps yesterday selectable until it is recreated. That is acceptable for a booking form and not worth a clock listener. Bounds from other years work, since the year leads the string.

The class comment and the click comment need updating. The class comment should mention the window, and the comment on the null check in the click listener should now cover out-of-range days as well. The comment on `isEnabled` should say that out-of-range days are disabled too. The comment about `dayAdapter` being passed to `changeMonth` stays true. The caller that reads `getSelectdateList` keeps compiling and still gets a sorted copy. It simply never sees dates outside the window.

A test should pin down several things. The default lower bound is today. A tap on a day before it leaves the selection unchanged. The previous arrow is inert in the current month. The setter prunes exactly the dates outside both inclusive bounds and keeps the bounds themselves. The displayed month moves into range when it falls outside. A lower bound after the upper bound and a badly formed date string are both rejected.

@@ -28,6 +28,7 @@
 
 /**
  * 月历：左右切换月份，点击日期选中/取消，可多选。getSelectdateList 返回选中的日期 yyyy-MM-dd，按先后排序
+ * 只能选 setDateRange 给定范围内的日期，默认从今天起；范围外的日期置灰，箭头不会翻到没有可选日期的月份
  */
 public class CustomCalendarView extends LinearLayout {
     /**
@@ -35,6 +36,7 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int BLUE = Color.rgb(0x01, 0x8b, 0xf2);
+    private static final int DISABLED = Color.rgb(0xcc, 0xcc, 0xcc);
     private Calendar month = Calendar.getInstance();//当前显示的月份（1号）
     /**
      * The zero-padded yyyy-MM-dd strings sort by text in date order, so the TreeSet keeps the
@@ -42,6 +44,15 @@
      */
     private TreeSet<String> selectDates = new TreeSet<>();
     private TextView tvMonth;
+    private TextView left;
+    private TextView right;
+    /**
+     * Earliest and latest selectable dates, both inclusive, as yyyy-MM-dd, or null for no bound.
+     * Compared by text, which matches date order for the zero-padded format.
+     */
+    private String minDate;
+    private String maxDate;
+    private String today;
     /**
      * Created as a field initializer, before init() runs, because init passes it to the grid and
      * to changeMonth.
@@ -60,14 +71,18 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        // Read before month is pinned to the 1st, while it still holds the current date. By
+        // default only today and later days can be selected.
+        today = formatDate(month);
+        minDate = today;
         // Pinning month to its 1st makes blank() read the weekday of the first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView left = headerText(context, "<");
+        left = headerText(context, "<");
         tvMonth = headerText(context, "");
-        TextView right = headerText(context, ">");
+        right = headerText(context, ">");
         header.addView(left, new LayoutParams(dp(48), dp(44)));
         // The title takes all the width left between the two fixed 48dp arrows, through weight 1.
         header.addView(tvMonth, new LayoutParams(0, dp(44), 1));
@@ -97,10 +112,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Week-label and leading blank cells give null, so a click on them changes
-                // nothing.
+                // Week-label and leading blank cells give null, and days outside the range are
+                // refused, so a click on them changes nothing.
                 String date = dayAdapter.getItem(position);
-                if (date == null) {
+                if (date == null || !inRange(date)) {
                     return;
                 }
                 // remove returns false when the date was absent, so together these lines unselect
@@ -126,11 +141,42 @@
     }
 
     private void changeMonth(int amount) {
+        // A move to a month without any selectable day is ignored, so a greyed arrow does nothing.
+        if (amount != 0 && !canMove(amount)) {
+            return;
+        }
         // Calendar rolls the year as needed: adding 1 in December gives January of the next year.
         month.add(Calendar.MONTH, amount);
         // MONTH is 0-based, hence the + 1: index 2 shows as 03.
         tvMonth.setText(String.format(Locale.CHINA, "%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        left.setTextColor(canMove(-1) ? Color.rgb(0x33, 0x33, 0x33) : DISABLED);
+        right.setTextColor(canMove(1) ? Color.rgb(0x33, 0x33, 0x33) : DISABLED);
         dayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canMove(int amount) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, amount);
+        return monthInRange(target);
+    }
+
+    /**
+     * True when some day of the month lies in the range. Comparing the yyyy-MM prefixes is
+     * enough, since month always holds the 1st.
+     */
+    private boolean monthInRange(Calendar c) {
+        String key = formatDate(c).substring(0, 7);
+        return (minDate == null || key.compareTo(minDate.substring(0, 7)) >= 0)
+                && (maxDate == null || key.compareTo(maxDate.substring(0, 7)) <= 0);
+    }
+
+    private boolean inRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    private static String formatDate(Calendar c) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private int dp(int value) {
@@ -144,6 +190,39 @@
     public List<String> getSelectdateList() {
         // Returns a copy, so callers cannot change the selection through the list.
         return new ArrayList<>(selectDates);
+    }
+
+    /**
+     * 可选日期范围，格式 yyyy-MM-dd，含两端；传 null 表示该端不限。范围外已选的日期会被取消
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        checkDate(minDate);
+        checkDate(maxDate);
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // The sorted views hold exactly the dates before minDate and after maxDate, and clearing
+        // a view removes them from selectDates.
+        if (minDate != null) {
+            selectDates.headSet(minDate).clear();
+        }
+        if (maxDate != null) {
+            selectDates.tailSet(maxDate, false).clear();
+        }
+        // A shown month outside the range jumps to the month of the bound it lies beyond.
+        if (!monthInRange(month)) {
+            String target = minDate != null && formatDate(month).compareTo(minDate) < 0 ? minDate : maxDate;
+            month.set(Integer.parseInt(target.substring(0, 4)), Integer.parseInt(target.substring(5, 7)) - 1, 1);
+        }
+        changeMonth(0);
+    }
+
+    private static void checkDate(String date) {
+        if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date);
+        }
     }
 
     //前7格是星期，之后是本月1号前的空格和本月各天
@@ -182,9 +261,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Labels and blanks are disabled, so the grid neither highlights them nor reports
-            // clicks on them.
-            return getItem(position) != null;
+            // Labels, blanks and days outside the range are disabled, so the grid neither
+            // highlights them nor reports clicks on them.
+            String date = getItem(position);
+            return date != null && inRange(date);
         }
 
         @Override
@@ -208,6 +288,13 @@
             } else {
                 // Takes the day part and strips one leading zero, so a date ending in -05 shows 5.
                 tv.setText(date.substring(8).replaceFirst("^0", ""));
+                // Days outside the range are greyed; today is shown in blue unless it is
+                // selected, where white on blue already stands out.
+                if (!inRange(date)) {
+                    tv.setTextColor(DISABLED);
+                } else if (!selected && date.equals(today)) {
+                    tv.setTextColor(BLUE);
+                }
             }
             return tv;
         }
